How long a heads-up notification stays on screen is fixed by its type, and a caller has no say in it. Let callers optionally choose the display time when they show a notification, including through the mutual, sympathy and suggested-user methods, and let them ask for no automatic dismissal at all. Callers that choose nothing keep the type's own timeout.

The chosen time must also be reliable. Today a countdown left over from an earlier notification of the same type can dismiss a newer one early. Each newly shown notification should get its full time, and cancelling one should end its countdown.

Today the display time is decided in one place only. After the handler shows the notification, `showNotification` asks `event.getTimeoutAfter()` and, when the answer is not null, starts an `Observable.timer` that ends in `cancelNotification(settings.type)`. The comment there says that the default is null and that the hurry-up type gives 10000 ms. The caller passes only settings, or only a user in the convenience methods, so there is no way to say "show this for five seconds" or "leave this one up".

The obvious first step is an optional argument that takes precedence over the type's value. On its own that would be fragile, because of how the timer works. Nothing remembers it once it has started. It knows only the type, and the type is also the id it cancels, so it dismisses whatever notification holds that id when it fires, even if that is not the one it was started for.

The hurry-up type already shows the effect. Suppose one is shown at 0 ms and another at 7000 ms. The first timer fires at 10000 ms and cancels id `settings.type`, which by then belongs to the second notification, so the second lives 3000 ms instead of 10000. The second timer fires at 17000 ms and finds nothing to dismiss. Once any caller can time any type, with different lengths, such overlaps become much easier to hit, so I treat the countdown as part of the feature.

For the option itself I add `timeoutMillis: Long? = null` to `showNotification(settings)` and to the three convenience methods, which pass it through. Null means that the caller has no opinion, and the type decides as it does now. I prefer this to putting a field in the settings, since the display time is a matter for the moment of showing and the settings carry the type and the bundle that goes to the handler. I also leave the handlers alone: their timeout remains the default.

The methods get `@JvmOverloads`, so the one-argument form still exists for Java code as well as for Kotlin code. The callers I know of outside this class obtain the manager through dependency injection or use `getNotificationLabel` for the delete intent and the deleted statistic, and none of that depends on the new argument.

A caller also needs a way to switch off a type's own timeout, and null cannot mean that because it already means "use the default". I add a public `NO_TIMEOUT` constant equal to `0L`. A small function, `getTimeout`, settles the three cases: null asks the handler, a value above `NO_TIMEOUT` is used as given, and anything else yields null, so no countdown starts. Negative values therefore behave like zero. Handing them to the timer would dismiss the notification almost as soon as it appears, which nobody asking for zero or less is likely to want. The rule applies only to the caller's value; what a handler returns goes to the timer unchanged.

For the countdown I keep a map from type to a token object. `startCountdown` stores a fresh token and starts the same timer chain as before. When the timer fires, it calls `mCountdowns.remove(type, token)`, which succeeds only if that very token is still stored, and only then cancels. In the example above, the call at 7000 ms discards the first token, the timer at 10000 ms finds a different one and does nothing, and the notification goes away at 17000 ms, after its full 10000.

The alternative is to hold the subscription and dispose of it. That would stop the timer itself, but it depends on what `shortSubscription` returns, which I would have to check, or else on replacing it with a plain `subscribe` and redoing whatever error handling it probably does. The token keeps the existing chain intact. The price is that a superseded timer runs to its end, holding one small object and having no effect.

Order matters. I drop the old token before `event.showNotification(settings.bundle)`, because otherwise an old timer could fire between the posting and the start of the new countdown and take down the notification that has just appeared. The new countdown starts after that call, as today. I do not reset the countdown where the finished notification is posted: if a handler builds its notification asynchronously, that moment could come after the new countdown has started and would wipe it out. `cancelNotification` also drops the token, so cancelling and then showing the same type again does not inherit the old deadline.

The map is a `ConcurrentHashMap` because showing and firing may well happen on different threads, and its two-argument `remove` makes the check and the removal a single step. A small window remains between that step and the actual cancel, where a call from another thread could slip in; that is far narrower than today's gap of whole seconds, and I accept it. The map belongs to the instance, so this relies on the app sharing one manager, which is probably so given the injection but should be confirmed.

One corner deserves mention. If a handler ends up posting nothing, an earlier notification of that type stays and now follows the newer call's display time. With no time from either the caller or the type, it stays until dismissed. That can matter only after an earlier call of the same type had a timeout, so I leave it. The file's header comment says that only the type defines a timeout, so I correct it along with the comment beside the timer.

Tests should use a controllable scheduler and pin these points: a suggested notification with 5000 is cancelled at 5000 ms; a hurry-up with no argument still goes at 10000 ms; a hurry-up with `NO_TIMEOUT` or -1 is never cancelled by a timer; two hurry-ups 7000 ms apart produce a single timed cancel, at 17000 ms; and a notification shown after an explicit cancel gets its full time.

@@ -3,8 +3,9 @@
  * picks a concrete BaseNotification by the settings type, records a received statistic and lets
  * that object build its Notification. The Notification comes back through this class's
  * INotificationEvent override to the system NotificationManager, and a cancel is scheduled when
- * the type defines a timeout. The convenience methods only wrap user data into settings for the
- * mutual, sympathy and suggested types.
+ * the caller or the type gives a timeout. Only the latest countdown of a type has any effect:
+ * showing or cancelling that type again makes an earlier one void. The convenience methods only
+ * wrap user data into settings for the mutual, sympathy and suggested types.
  */
 package com.calredor.topface.ui.headsUpNotification
 
@@ -19,9 +20,16 @@
 import com.calredor.topface.statistics.NotificationStatistics
 import com.calredor.topface.utils.rx.applySchedulers
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class HeadsUpNotificationManager(private val mContext: Context) : INotificationEvent {
+    /**
+     * Token of the countdown that may still dismiss the notification of a type, keyed by that
+     * type. A countdown whose token is no longer held here runs out without effect.
+     */
+    private val mCountdowns = ConcurrentHashMap<Int, Any>()
+
     /**
      * Looked up lazily, on the first notify or cancel.
      */
@@ -29,19 +37,28 @@
         mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    fun showBoostSympathyNewMutualSympathyNotification(user: NotificationsUser) {
-        showNotification(MutualNotification.getSettings(user))
+    @JvmOverloads
+    fun showBoostSympathyNewMutualSympathyNotification(user: NotificationsUser, timeoutMillis: Long? = null) {
+        showNotification(MutualNotification.getSettings(user), timeoutMillis)
     }
 
-    fun showBoostSympathyNewSympathyNotification(user: NotificationsUser) {
-        showNotification(SympathyNotification.getSettings(user))
+    @JvmOverloads
+    fun showBoostSympathyNewSympathyNotification(user: NotificationsUser, timeoutMillis: Long? = null) {
+        showNotification(SympathyNotification.getSettings(user), timeoutMillis)
     }
 
-    fun showUserSuggestedNotification(user: SuggestedNotificationsUser) {
-        showNotification(SuggestedUserNotification.getSettings(user.toNotificationUser()))
+    @JvmOverloads
+    fun showUserSuggestedNotification(user: SuggestedNotificationsUser, timeoutMillis: Long? = null) {
+        showNotification(SuggestedUserNotification.getSettings(user.toNotificationUser()), timeoutMillis)
     }
 
-    fun showNotification(settings: NotificationSettings) {
+    /**
+     * [timeoutMillis] is how long the notification stays up. With null the type's own timeout
+     * applies, if it has one. With [NO_TIMEOUT], or any value below it, no timer dismisses the
+     * notification.
+     */
+    @JvmOverloads
+    fun showNotification(settings: NotificationSettings, timeoutMillis: Long? = null) {
         // When the user has disabled notifications for the app, nothing is built and no statistic
         // is sent.
         val isNotificationEnabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled()
@@ -50,15 +67,12 @@
             val event: BaseNotification? = getNotificationByType(settings)
             if (event != null) {
                 NotificationStatistics.sendReceived(settings.type, getNotificationLabel(settings.type))
+                // An earlier countdown must not dismiss the notification about to be shown.
+                mCountdowns.remove(settings.type)
                 event.showNotification(settings.bundle)
                 // cancel the notification once its timeout has passed
-                event.getTimeoutAfter()?.let {
-                    // A timer starts only for types that override getTimeoutAfter; with the
-                    // default null, no timer starts. For the hurry-up type the value is 10000 ms,
-                    // after which cancelNotification is called with settings.type as the id.
-                    Observable.timer(it, TimeUnit.MILLISECONDS)
-                        .applySchedulers()
-                        .shortSubscription { cancelNotification(settings.type) }
+                getTimeout(event, timeoutMillis)?.let {
+                    startCountdown(settings.type, it)
                 }
             } else {
                 // Reached when the type matches none of the branches in getNotificationByType.
@@ -79,7 +93,32 @@
     }
 
     fun cancelNotification(id: Int) {
+        mCountdowns.remove(id)
         mNotificationManager.cancel(id)
+    }
+
+    /**
+     * The caller's timeout wins over the one of the type. The result is null when no timer is to
+     * start; for the hurry-up type the default is 10000 ms.
+     */
+    private fun getTimeout(event: BaseNotification, timeoutMillis: Long?): Long? =
+            when {
+                timeoutMillis == null -> event.getTimeoutAfter()
+                timeoutMillis > NO_TIMEOUT -> timeoutMillis
+                else -> null
+            }
+
+    private fun startCountdown(type: Int, timeoutMillis: Long) {
+        val token = Any()
+        mCountdowns[type] = token
+        Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+            .applySchedulers()
+            .shortSubscription {
+                // The token is gone or replaced when the type was cancelled or shown again.
+                if (mCountdowns.remove(type, token)) {
+                    cancelNotification(type)
+                }
+            }
     }
 
     private fun getNotificationByType(settings: NotificationSettings): BaseNotification? =
@@ -116,6 +155,11 @@
         private const val LABEL_FORMAT = "event_%d"
 
         /**
+         * Keeps a notification up even when its type has a timeout of its own.
+         */
+        const val NO_TIMEOUT = 0L
+
+        /**
          * For example, type 5 gives the label "event_5", which is sent with the received
          * statistic.
          */
